The automatic sync test for official sources only waits for the renamed source and the new one to turn up. It would still pass if syncing duplicated a source, kept its old date or lost its official status. It should check those outcomes too, since the sync runs unattended.

After autoUpdateSource the test waits until s2 is stored and s1 carries the name 甲二, and then it ends. That proves the sync reached the database, but says little about the state it left behind. The update screen test goes further: it asserts that u1 is still official and that exactly one row holds its mmSourceId. The automatic path deserves at least the same, because nobody picks or reviews the changes it applies.

Take s1, which the server now lists as 甲二 with the date 2024-03-01 00:00:00. If the sync wrote the new name but left an older ruleUpdateDate, the present wait is satisfied and the test passes; with the new assertions it fails on the date. The date matters because the sync probably compares it to decide what is out of date, so a stale one could make every start fetch the same source again. Likewise, if s1 ended up in two rows and the lookup by id happened to return the renamed one, the wait would pass today, whereas a count of 2 now fails against the expected 1.

I keep the wait exactly as it is and put the assertions after it, since the sync seems to run in the background and the rows have to arrive first. Folding everything into the wait condition would also work, but a wrong date or a second row would then show up only as a wait that never succeeds, without saying which expectation broke. For s2 I check the official status and the single row as well, because a source that arrives through a sync should be as official as an imported one.

Counting rows needs the same runBlocking and Dispatchers.IO wrapping that stored already has, and the screen test spells it out inline. With two more counts to make, I prefer a small helper beside stored and let the screen test use it too; its expectation of 1 for u1 does not change. The comment above the sync says the wait comes before the test ends, so it has to say that the wait comes before the rows are checked.

@@ -80,6 +80,13 @@
         withContext(Dispatchers.IO) { appDb.bookSourceDao.getBookSourceBySourceId(id) }
     }
 
+    /**
+     * Counts the rows that hold this mmSourceId, read on Dispatchers.IO as in [stored].
+     */
+    private fun storedCount(id: String): Int = runBlocking {
+        withContext(Dispatchers.IO) { appDb.bookSourceDao.countMMSourceId(id) }
+    }
+
     @Test
     fun serviceImportsOnceThenAutoUpdateSyncs() {
         FengShenData.officialSources += official("s1", "甲", "2024-01-01 00:00:00")
@@ -97,11 +104,18 @@
         assertEquals(ImportEvent.Finished(0), runBlocking { service.importAllBookSource().toList() }.last())
 
         // Index 0 keeps s1's id but gets a new name and a later date, while s2 is appended; the
-        // wait below needs both the rename and the new row before the test ends.
+        // wait below needs both the rename and the new row before the rows are checked.
         FengShenData.officialSources[0] = official("s1", "甲二", "2024-03-01 00:00:00")
         FengShenData.officialSources += official("s2", "乙", "2024-01-01 00:00:00")
         service.autoUpdateSource()
         idle { stored("s2") != null && stored("s1")?.bookSourceName == "甲二" }
+        // The synced source carries the server's new date along with its new name.
+        assertEquals("2024-03-01 00:00:00", stored("s1")!!.ruleUpdateDate)
+        // Both sources are official and held once: s1 was replaced, not stored beside its old row.
+        for (id in listOf("s1", "s2")) {
+            assertTrue(id, stored(id)!!.isRecommendBuildFromType())
+            assertEquals(id, 1, storedCount(id))
+        }
     }
 
     @Test
@@ -136,7 +150,7 @@
         assertTrue(stored("u1")!!.isRecommendBuildFromType())
         // A count of 1 for mmSourceId u1 shows that the update replaced the row rather than adding
         // a second one.
-        assertEquals(1, runBlocking { withContext(Dispatchers.IO) { appDb.bookSourceDao.countMMSourceId("u1") } })
+        assertEquals(1, storedCount("u1"))
         // Adding a new official source counts as the first import.
         idle { !runBlocking { BookSourceStore.isNeedImportOfficialBookCitySource() } }
     }
